The subscription flow records that the user has agreed to the personal-data rules or to the terms, but not which text the agreement was given for. If a refresh then brings in a different document, the agreement still reads as true, and no screen can tell that it belongs to an older text. We need the shared subscription state to report, separately for each document and in an observable way, that an agreement no longer matches the current text, so that a screen can ask again. The existing agreement values and registration must behave as they do today.

The view model holds two kinds of state side by side: the text of each document and a Boolean for each agreement. `agreePersonalDataRules()` only posts `true`, and so does its counterpart for the terms. Neither looks at the document text, so the two kinds of state are never related to each other. The header comment says that a refresh reaches observers through the same document stream, which means the text can change at any time after the Boolean was set.

That is the gap. Suppose `termsAndConditions` holds "Terms v1" and the user agrees. `areTermsAndConditionsRulesAgreed` becomes `true`. A refresh then delivers "Terms v2". With the present lines the flag is still `true`, and nothing in the state tells this situation apart from one where the user agreed to "Terms v2". `TermsAndConditionsFragment` does call the refresh and both agreement methods on this view model, so the sequence is reachable when a user comes back to that screen.

The simplest reaction would be to set the flag back to `false` when a new text arrives. I reject that because the header states that the flags are set only through the agree and disagree methods, and observers rely on getting the user's own choice. An agreement that disappears without a user action could also leave a checkbox and the state disagreeing. I would rather keep the flag as it is and add a separate observable value per document that says the agreement is outdated. The screens can then decide how to ask again.

To know whether an agreement is outdated, I have to remember the text it was given for. The right moment is the agree call, and the right source is the current value of the document `LiveData`, because that is the last text delivered to its observers. I store it in a plain private property, one per document, before the flag is posted. The order matters: the delivery of the flag triggers the comparison, and by then the remembered text must already be the new one.

The comparison fits a `MediatorLiveData` with two sources, the document text and the agreement flag. Whenever either of them delivers, it sets `true` if the flag is `true`, a text is present and that text differs from the remembered one. In every other case it sets `false`. The rule is the same for both documents, so I put it in one private helper, which receives the remembered text as a lambda so that it reads the property at comparison time and not at construction time.

With the example from above, agreeing to "Terms v1" gives `false`, because the current and the remembered text are equal. When "Terms v2" arrives, `isTermsAndConditionsAgreementOutdated` becomes `true` while `areTermsAndConditionsRulesAgreed` stays `true`. If the user agrees again, the remembered text becomes "Terms v2" and `true` is posted once more. `LiveData` dispatches a value even when it equals the previous one, so the comparison runs again and the result returns to `false`. If the refresh delivers "Terms v1" a second time, the strings are equal and the result stays `false`, so an unchanged document does not bother the user.

One case needs a decision: the user agrees before any text has arrived. The remembered text is then `null`. While there is still no text, the result is `false`, since there is nothing to compare with. Once "Terms v1" arrives, it differs from `null` and the agreement counts as outdated. I think that is correct, because the user cannot have read a text that was not there yet. A withdrawn agreement is simpler: as soon as the flag is `false`, the result is `false` whatever text was remembered, so the disagree methods do not have to clear anything.

Before either source has delivered, the new values hold nothing, just as an agreement flag has no value until a choice is made. A mediator also follows its sources only while it has an active observer, so these values must be observed, and reading `.value` without an observer may give an old answer. Observing one of them also makes the document `LiveData` active. That is useful here, because a screen that shows only the agreement state still learns of a new text. I state both points in the comments.

The remembered texts are plain properties, so they assume that agreeing happens on the main thread. The callers are fragments, so this is very probably the case, and the mediator's observers run on the main thread as well. `registerUser` does not need to change: refusing a registration because of an outdated agreement would be a new rule for callers, and what to do with the information belongs to the screens.

Tests should use fake repositories with a controllable document stream and observe the new value with the instant task executor rule. They should pin down that a different text after agreement gives `true` and leaves the agreement flag at `true`, that the same text again gives `false`, and that agreeing again or disagreeing brings the value back to `false`. Further cases are agreement before the first text, and independence of the two documents: a new personal-data text must not mark the terms agreement as outdated.

@@ -3,13 +3,16 @@
  * agreed, and the text of both documents. Document text streams from two DocumentationRepository
  * instances into LiveData. Agreement flags are set only through the agree/disagree methods.
  * Suspend methods pass registration, email validation and document refresh through to the
- * repositories. A refresh reaches observers through the same document stream.
+ * repositories. A refresh reaches observers through the same document stream. If it brings a text
+ * other than the one agreed to, the agreement flag is kept and the agreement is reported as
+ * outdated.
  */
 package com.elrorio.maviedallergik.presentation.subscription
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elrorio.maviedallergik.domain.repositories.DocumentationRepository
@@ -38,6 +41,13 @@
         get() = _areTermsAndConditionsRulesAgreed
 
     /**
+     * Texts that were current at the last agreement; null if no text had arrived by then.
+     * Only used on the main thread.
+     */
+    private var agreedPersonalData: String? = null
+    private var agreedTermsAndConditions: String? = null
+
+    /**
      * Subscribes to the repository only while the LiveData has an active observer; LATEST keeps
      * just the newest text if emissions outpace delivery.
      */
@@ -54,7 +64,22 @@
     val termsAndConditions: LiveData<String>
         get() = _termsAndConditions
 
+    /**
+     * True while the personal-data rules are agreed but their text has changed since then.
+     * Must be observed to stay current; holds no value until a text or a choice has arrived.
+     */
+    val isPersonalDataAgreementOutdated: LiveData<Boolean> =
+        compareWithAgreedText(_personalData, _arePersonalDataRulesAgreed) { agreedPersonalData }
+
+    /**
+     * Same as isPersonalDataAgreementOutdated, for the terms and conditions.
+     */
+    val isTermsAndConditionsAgreementOutdated: LiveData<Boolean> =
+        compareWithAgreedText(_termsAndConditions, _areTermsAndConditionsRulesAgreed) { agreedTermsAndConditions }
+
     fun agreePersonalDataRules() {
+        // Recorded before the flag is posted, as the flag's delivery triggers the comparison.
+        agreedPersonalData = _personalData.value
         // postValue sets the value later on the main thread, so reading
         // arePersonalDataRulesAgreed.value right after may still give the old value.
         _arePersonalDataRulesAgreed.postValue(true)
@@ -65,6 +90,7 @@
     }
 
     fun agreeTermsAndConditionsRules() {
+        agreedTermsAndConditions = _termsAndConditions.value
         _areTermsAndConditionsRulesAgreed.postValue(true)
     }
 
@@ -92,4 +118,25 @@
     suspend fun validateEmail() {
         userRepository.validateEmail()
     }
+
+    /**
+     * Compares again whenever the text or the agreement flag is delivered. An agreement given
+     * before any text had arrived counts as outdated once a text is there.
+     */
+    private fun compareWithAgreedText(
+        documentation: LiveData<String>,
+        areRulesAgreed: LiveData<Boolean>,
+        agreedText: () -> String?,
+    ): LiveData<Boolean> {
+        val isOutdated = MediatorLiveData<Boolean>()
+        fun compare() {
+            val currentText: String? = documentation.value
+            isOutdated.value = areRulesAgreed.value == true &&
+                currentText != null &&
+                currentText != agreedText()
+        }
+        isOutdated.addSource(documentation) { compare() }
+        isOutdated.addSource(areRulesAgreed) { compare() }
+        return isOutdated
+    }
 }
